Looking up a person's groups only works for one person id at a time. If the argument holds a comma-separated list such as "12,34", the whole text is searched as one substring. That almost never matches, and the caller gets an empty list.

Callers that need the groups of several people must loop and merge the results themselves. The lookup should accept either one id or a comma-separated list. For a list, it should return every group whose member string contains any of the ids, in one query. A single id must keep behaving exactly as it does now.

Today getOrgAll builds one statement: select group_id from org_group where groupuserstring like '%X%'. Here X is the whole groupid argument with single quotes doubled. It then copies the group_id of each returned row into the result list. Failures are swallowed, so the caller gets the ids gathered so far, and the DbOpt is closed in finally. The argument is used as one opaque string.

The business delegate calls this with a personId. Any caller holding several ids has to call once per person and merge the lists. Passing "12,34" today produces like '%12,34%'. That only matches a row whose member string happens to contain that exact text, which is almost certainly never what was meant.

The gap is that the method has no notion of more than one id. The fix belongs here because this method owns the SQL. A caller cannot express "any of these ids" through the current signature.

I keep the signature and let the string carry a comma-separated list. The file already treats comma-separated id strings as a normal input, since remove splits its ids on commas, trims them and skips blanks. Following the same convention keeps the class consistent.

A new overload taking a List was the other option. It would still need the same SQL building, and callers would have to build a list from the strings they already hold. For the same reason I prefer one query with OR-joined LIKE tests over one query per id with merged results. A single statement returns each matching org_group row once, in whatever order the database gives. It needs no de-duplication and costs one round trip instead of N.

Compatibility for a single id is the part to get exactly right. If the argument contains no comma, it is used verbatim, untrimmed, as the single term. That produces the very same LIKE text as now.

Null also has to stay as it is. Today a null groupid leaves safeId null, and string concatenation writes the text null into the literal. The new path puts a null term into the list, and StringBuffer.append of a null String also writes null. The generated SQL is therefore identical.

The only inputs whose behaviour changes are those containing a comma, which is the point of the task. For those, entries are trimmed, blank ones are skipped, and repeated ids are dropped so the statement does not carry redundant tests. If nothing survives, as with ",," or " , ", I fall back to the whole original value as a single term. That is exactly what would have been searched before, so such odd input does not silently widen or empty the query.

Quote doubling moves into the clause builder and is applied to each term separately. Every term then stays inside its own LIKE literal, as the single value does today.

Some concrete inputs, in the present code and then in the new one. "12" gives like '%12%' in both. "O'Hara" gives like '%O''Hara%' in both. "12,34" now gives like '%12,34%'; afterwards it gives groupuserstring like '%12%' or groupuserstring like '%34%'. "12, ,12,34" reduces to the same two terms, 12 and 34. "" still gives like '%%', because it has no comma and is kept as is.

The substring nature of the match does not change. '%12%' still matches a string containing 123, just as it does today. Tightening that would alter single-id results, which this task must not do.

I split the work into two private helpers next to getOrgAll: one turns the argument into terms, the other joins the LIKE tests. getOrgAll itself only changes where sqlth is built, so the loop over the result rows and the error handling stay untouched. The comment that describes getOrgAll as matching groupid as one substring becomes false and needs mending: the inline comment inside the method. The quote-doubling comment moves with the logic into the builder's javadoc. The other methods, the Hibernate session handling and the remove parsing are left alone.

A test should pin down the following. A single id yields exactly the old statement text, including for null, an empty string and a value with a quote. "a,b" yields two OR-joined tests in that order. Blanks and duplicate entries are dropped. A comma-only value falls back to the original string. Against a small org_group table, it should also check that groups containing either id are all returned and none twice.

@@ -1,5 +1,6 @@
 /*
- * Session bean for KwzlPO records and group lookups. getOrgAll runs plain SQL through DbOpt. The
+ * Session bean for KwzlPO records and group lookups. getOrgAll runs plain SQL through DbOpt and
+ * accepts one person id or a comma-separated list of them. The
  * other methods use the Hibernate session inherited from HibernateBase, calling begin() first and
  * closing the session before returning. save, update and remove return 0 on success or -1 on a
  * caught failure, and load returns null after a HibernateException.
@@ -43,20 +44,23 @@
 
 	/**
 	 * 获取有权限的人员所在的组
+	 * groupid is one person id or a comma-separated list of them. With a list, a group is
+	 * returned when its groupuserstring contains any of the ids, and each matching row appears
+	 * once. A value without a comma is searched exactly as given.
 	 * @return
 	 */
 	public List getOrgAll(String groupid) {
-		// Collects group_id from each org_group row whose groupuserstring contains groupid as a
-		// substring. Any exception is swallowed, so the caller gets the ids gathered so far:
+		// Collects group_id from each org_group row whose groupuserstring contains groupid, or
+		// any id of a comma-separated groupid, as a substring. Any exception is swallowed, so the
+		// caller gets the ids gathered so far:
 		// possibly an empty list, but never null. dbopt is closed in finally.
 		DbOpt dbopt = null;
 		List over = new ArrayList();
 		try{
 			dbopt = new DbOpt();
-			// quotes are doubled so the value stays inside the LIKE literal
-			String safeId = groupid == null ? null : groupid.replace("'", "''");
+			List terms = splitGroupIds(groupid);
 			String sqlth = "select group_id from org_group where " +
-	   				"groupuserstring like '%"+safeId+"%'" ;
+	   				buildLikeClause(terms);
 			List list = dbopt.executeQueryToList( sqlth );
 
 			if(list != null && list.size() > 0 ){
@@ -75,6 +79,48 @@
 	}
 	
 	/**
+	 * Splits the groupid argument of getOrgAll into search terms. A value without a comma,
+	 * including null, is one term kept exactly as given. Otherwise entries are trimmed, blank and
+	 * repeated ones are skipped, and if none remain the whole value is used as the single term.
+	 */
+	private List splitGroupIds(String groupid) {
+		List terms = new ArrayList();
+		if (groupid == null || groupid.indexOf(',') < 0) {
+			terms.add(groupid);
+			return terms;
+		}
+		String[] parts = groupid.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || terms.contains(part)) {
+				continue;
+			}
+			terms.add(part);
+		}
+		if (terms.isEmpty()) {
+			terms.add(groupid);
+		}
+		return terms;
+	}
+
+	/**
+	 * Joins one "groupuserstring like" test per term with or. Quotes in each term are doubled so
+	 * the value stays inside its own LIKE literal; a null term is written as the text null.
+	 */
+	private String buildLikeClause(List terms) {
+		StringBuffer clause = new StringBuffer();
+		for (int i = 0; i < terms.size(); i++) {
+			String term = (String) terms.get(i);
+			String safeId = term == null ? null : term.replace("'", "''");
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append("groupuserstring like '%").append(safeId).append("%'");
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Runs caller-supplied HQL and returns its rows, or an empty list if the query fails. The
 	 * finally block also sets session and transaction to null, so the next call must go through
 	 * begin() again.
